The registration test spells out every screen step by hand. The "type the code, press the code button" and "type the password twice, press submit" sequences, the find-view-then-click and find-view-then-check-clickable chains, and the literal password that appears three times are all copied inline. Making a registration step or the test password differ between the two tests means touching several scattered lines. The tests should read as the three registration steps they walk through, with each step written once. Every existing check, message and timing must stay exactly as it is.

The test class already has one step helper, `sendPhone`, for the first step of registration. It builds the activity, types the phone, clicks `number_entered_button` and waits until `smscode_vailed_view` is shown. The second and third steps have no such helper. In the first test, the code step is a `type` into `edit_smscode` followed by `reg.findViewById(R.id.smscode_vailed_button).performClick()`. The password step is two `type` calls into `edit_password` and `edit_password_again` and a click on `register_password_sumbit`. The second test repeats the code step with a different code. So the same view ids and the same order of actions are written out more than once.

Below that sits smaller noise. `findViewById(id).performClick()` appears once in `sendPhone`, once on the login screen and three times in the register steps. `findViewById(id).isClickable()` appears twice in the second test. There is already a `shown(act, id)` helper that wraps `findViewById(id).getVisibility()`. Matching `click` and `clickable` helpers in the same shape fit naturally beside it, and they make the assertions read as what they check.

The password `"pw2468"` is written three times: twice into the two password fields and once more in `loginOnScreen`. The test only works because those three literals agree. The final login proves that the password chosen during registration is the one that works, so that agreement is the point of the test. A single local, declared next to `phone` in the same `String` declaration, states that directly. The step helper then types the one value into both fields.

The wrong-code expression in the second test is a small piece of logic with its own comment. It checks `UserApi.sentCode(server.store, phone)` against `"000000"` and picks `"111111"` if they match, otherwise `"000000"`. Moving it into a named helper lets the test body read as "send a wrong code". For a sent code of `"000000"` the helper returns `"111111"`, and for a sent code of `"482913"` it returns `"000000"`. These are the same values the inline expression gives today, so the refusal path being exercised does not change.

I considered folding the code step and its wait into one helper that returns once the password view appears, the way `sendPhone` waits for the code view. That does not work for both callers. The first test waits for `register_password_view`. The second test sends a code that must be refused, so it waits for the toast and then asserts that the password view is not shown. A helper that waited for the password view would hang until timeout in the second test. So the code-step helper only types and clicks, and each test keeps its own wait. The comment about the password view appearing only after the backend accepts the code stays next to that wait in the first test.

The password step helper does not wait either. The first test follows it with `waitFor(reg::isFinishing)`, and I want that wait to stay visible in the test body. The test's main claim is that the activity finishes, after which the stored user is checked.

Most helpers can be static, because `type`, `waitFor` and `shown` are already called from the static `sendPhone`. The wrong-code helper reads `server.store`, which is probably a field set up by `CoreTest`, and the two tests use it from instance methods. If it is an instance field, a static helper could not reach it. Making this one helper an instance method works either way, so I do that rather than guess.

Naming follows the file. `sendPhone` exists and is documented as "Step one", so the code and password helpers get the same verb and Javadoc comments marking steps two and three. The view ids keep their spelling, including `smscode_vailed_button` and `register_password_sumbit`, since they come from the layout resources and are not mine to change.

No check is dropped or loosened. `assertFalse(clickable(blank, R.id.number_entered_button))` asserts exactly what `assertFalse(blank.findViewById(R.id.number_entered_button).isClickable())` did, and the same holds for the code button after the field is cleared. The order of actions is unchanged: code typed before the click, the password typed into the first field and then the confirmation field, then submit. The intent handling, the `receiveResult` with `RESULT_CANCELED`, and the uid comparisons are untouched.

The comments need care. The comment in the second test said the chosen code "surely differs from the one sent" and spelled out the choice. Its content moves onto the helper: the Javadoc states the purpose and the inline comment keeps the `"111111"`/`"000000"` rule. At the call site the helper's name now says the same thing. The comment about an empty phone leaving the send button unclickable, and the one about clearing the code field, still describe the asserts directly below them, so they stay.

As for edge cases, the helpers add no new behaviour. `type(reg, R.id.edit_smscode, "")` in the second test stays a plain `type` rather than going through the code-step helper, because the test must not click after clearing. Clicking would send an empty code and change what the final clickability assertion observes. Likewise the blank-phone check still builds its own activity without `sendPhone`, since `sendPhone` would click and then wait for a view that never appears.

After the change, each registration step is defined in one place. A change to how the code is submitted, for example an extra field or a different button, touches one helper instead of three call sites. The first test reads as phone, code, password, finish, with the shared password declared once. The second reads as blank phone refused, wrong code refused, cleared code unclickable. The tests cover exactly what they covered before.

@@ -42,39 +42,63 @@
         return act.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void click(Activity act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    private static boolean clickable(Activity act, int id) {
+        return act.findViewById(id).isClickable();
+    }
+
     /** Step one: the phone is sent for a code. */
     private static RegisterAct sendPhone(Intent intent, String phone) {
         // The code-entry view becoming visible is taken as the sign that the phone was accepted
         // and a code sent.
         RegisterAct reg = Robolectric.buildActivity(RegisterAct.class, intent).setup().get();
         type(reg, R.id.register_phone, phone);
-        reg.findViewById(R.id.number_entered_button).performClick();
+        click(reg, R.id.number_entered_button);
         waitFor(() -> shown(reg, R.id.smscode_vailed_view));
         return reg;
     }
 
+    /** Step two: a code is typed and submitted; the caller waits for the outcome. */
+    private static void sendCode(RegisterAct reg, String code) {
+        type(reg, R.id.edit_smscode, code);
+        click(reg, R.id.smscode_vailed_button);
+    }
+
+    /** Step three: the same password is typed into both fields and submitted. */
+    private static void sendPassword(RegisterAct reg, String password) {
+        type(reg, R.id.edit_password, password);
+        type(reg, R.id.edit_password_again, password);
+        click(reg, R.id.register_password_sumbit);
+    }
+
+    /** A code that surely differs from the one sent to the phone. */
+    private String wrongCode(String phone) {
+        // "111111" if the sent code is "000000", otherwise "000000".
+        return "000000".equals(UserApi.sentCode(server.store, phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void newPhoneRegistersFromLoginAndThenLogsIn() {
-        String phone = newPhone(), held;
+        String phone = newPhone(), password = "pw2468", held;
         // a user holding the id that the backend hands out next
         synchronized (server.store) {
             held = String.valueOf(server.store.nextId() + 1);
             server.store.table("users").add(Store.row("uid", held, "phone", newPhone(), "password", "x"));
         }
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        login.findViewById(R.id.login_register).performClick();
+        click(login, R.id.login_register);
         // Registration is started for a result, so the intent is taken from the for-result queue.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(RegisterAct.class.getName(), toRegister.getComponent().getClassName());
 
         RegisterAct reg = sendPhone(toRegister, phone);
-        type(reg, R.id.edit_smscode, UserApi.sentCode(server.store, phone));
-        reg.findViewById(R.id.smscode_vailed_button).performClick();
+        sendCode(reg, UserApi.sentCode(server.store, phone));
         // The password view appears only once the backend has accepted the code.
         waitFor(() -> shown(reg, R.id.register_password_view));
-        type(reg, R.id.edit_password, "pw2468");
-        type(reg, R.id.edit_password_again, "pw2468");
-        reg.findViewById(R.id.register_password_sumbit).performClick();
+        sendPassword(reg, password);
         waitFor(reg::isFinishing);
         assertEquals(phone, MainApp.getUserMgr().getUserInfo().getTelephone());
         // The new user must not be given the uid already held by the row added above.
@@ -87,7 +111,7 @@
         MainApp.getUserMgr().logOut();
         // After logging out, the new phone and password must log in, and the stored uid must equal
         // the backend's row for that phone.
-        loginOnScreen(phone, "pw2468");
+        loginOnScreen(phone, password);
         waitFor(() -> MainApp.getUserMgr().getUserInfo() != null);
         assertEquals(row("users", "phone", phone).get("uid"), MainApp.getUserMgr().getUserInfo().getUserId());
     }
@@ -97,20 +121,16 @@
         RegisterAct blank = Robolectric.buildActivity(RegisterAct.class).setup().get();
         type(blank, R.id.register_phone, "");
         // An empty phone leaves the send button unclickable.
-        assertFalse(blank.findViewById(R.id.number_entered_button).isClickable());
+        assertFalse(clickable(blank, R.id.number_entered_button));
 
         String phone = newPhone();
         RegisterAct reg = sendPhone(new Intent(), phone);
-        // Picks a code that surely differs from the one sent: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        String wrong = "000000".equals(UserApi.sentCode(server.store, phone)) ? "111111" : "000000";
-        type(reg, R.id.edit_smscode, wrong);
-        reg.findViewById(R.id.smscode_vailed_button).performClick();
+        sendCode(reg, wrongCode(phone));
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the password step hidden.
         assertFalse(shown(reg, R.id.register_password_view));
         type(reg, R.id.edit_smscode, "");
         // Clearing the code field makes its button unclickable again.
-        assertFalse(reg.findViewById(R.id.smscode_vailed_button).isClickable());
+        assertFalse(clickable(reg, R.id.smscode_vailed_button));
     }
 }
